The shoot button decides from one shared `short_video_state` value, not from the fragment's own activity. The home screen builds one short-video fragment per entry, and every one of them writes that same value. Whichever answer arrives last therefore decides shooting for all pages.

There are two more problems. A tap before the state request answers reports "活动未开始！" even when the activity is running. A single network failure reports "活动已结束！" until the fragment is rebuilt.

Each page should decide from its own activity's state. A tap before the answer should wait for it, and a failed fetch should be retried on the next tap instead of ending the activity for good.

Right now the shoot case of `onViewClicked` reads `(String) AppContext.getApp().getConValue("short_video_state")` and branches on it. "BEGINNING" starts the permission and login flow, "END" shows "活动已结束！", and anything else shows "活动未开始！". The only writer is `getActivityIsFinsih`. On a 200 it stores `response.getData()`, and on an error or any other code it stores "END". The key is a single slot in the app-wide config with no activity id in it. The home activity adds `ShortVideoFragment.newInstance(...)` once per list entry, so several instances can each fire their request and overwrite one another.

Take two fragments for activities "88" and "90". The server says BEGINNING for 88 and END for 90, and the 90 answer lands second. The slot then holds "END", and tapping shoot on the 88 page shows "活动已结束！" even though that activity is open. Nothing in the fragment can tell whose value it is reading.

The timing is also fragile. `onActivityCreated` starts the request and moves on. A tap before the answer reads whatever the slot held before: null on a fresh start, or another page's value later. Null falls into the last branch and shows "活动未开始！". The error path is worse. A dropped connection stores "END", and nothing requests the state again, so the button refuses with "活动已结束！" for the rest of the fragment's life.

My fix is to give the fragment its own copy of the state. A new field, `activityState`, holds the answer for this fragment's `activityId`, and null means not known yet. A flag, `isStateLoading`, says a request is in flight, and `pendingShoot` remembers that the user tapped while the state was unknown.

The shoot case becomes small. If `activityState` is null, it sets `pendingShoot`, starts a request unless one is already running, and tells the user the state is being fetched. Otherwise it calls a new private `handleShoot`, which holds the existing BEGINNING/END/else logic unchanged but reads `activityState` instead of the shared key.

I move that logic into its own method because two paths now need it: the click, and the callback that completes a waiting tap. The alternative the code suggests is to keep the clicked `View` around and call `onViewClicked` again from the callback. That replays a UI event from a network thread's result and hides the intent, so I extract instead.

`getActivityIsFinsih` keeps writing `short_video_state` exactly as before: the data string on a 200, and "END" otherwise. Other screens probably still read that key, and the stored values are something I should not change. Alongside the write, the 200 path now calls `onStateLoaded` and the failure paths call `onStateFailed`.

`onStateLoaded` stores the data in `activityState` and clears `isStateLoading`. If a tap is pending and the fragment is still added, it clears the flag and runs `handleShoot`. `onStateFailed` clears the loading flag and leaves `activityState` null, so the next tap asks again. If a tap was waiting, it shows a failure toast. I keep the shared config's "END" on failure for compatibility, but the shoot button no longer trusts it.

`setActivityId` can change the id after a request has started. That setter only matters when there are no arguments, because `onCreateView` overwrites the id from the arguments. The request captures the id it was sent for as `requestedId`, and both handlers drop an answer whose `requestedId` no longer equals `activityId`. `setActivityId` also resets `activityState`, `isStateLoading` and `pendingShoot`, because a state fetched for the old id says nothing about the new one. The request itself sends `requestedId` as `actId`, which is the same value `activityId` had when it started.

Now the edge cases. Several taps while the first request runs start no second request, because of the `isStateLoading` check; they only re-set `pendingShoot` and show the waiting toast. Only the answer triggers `handleShoot`, and only once, since the flag is cleared first. The fragment may be gone when the answer arrives. The `isAdded()` check then stops the toast and the permission request that would otherwise call `getActivity()` on a detached fragment. The state still lands in the field, which costs nothing.

A 200 whose data is null leaves `activityState` null. A waiting tap then goes through `handleShoot` and shows "活动未开始！", as today, and the next tap asks again instead of trusting a null.

Now the second example, a network error with one fragment. Today the slot becomes "END" and every tap shows "活动已结束！". With the change, a waiting tap shows "获取活动状态失败，请稍后重试！" and the next tap sends a fresh request. If that one returns BEGINNING, the permission dialog appears.

In the first example, 88 holds BEGINNING and 90 holds END in their own fields, whatever order the answers arrive in. Each page reacts to its own activity, and the shared slot still ends up holding whichever answer came last, as before.

Some comments have to change. The class header says the shoot button reads the shared key, and the `onActivityCreated` note says the key keeps its old value until the answer comes. The shoot case's own comment describes null as "not started". The javadoc on `getActivityIsFinsih` says an error "makes the shoot button refuse". All of these become false, so I rewrite them to describe the per-fragment state and the retry.

For tests, the fragment can be hosted with `newInstance("88")` and `commitNow`, as the existing test already does. A test should pin three things. A shoot tap before any answer must not show "活动未开始！". An error answer followed by a second tap must send a second request. A BEGINNING answer for this fragment must be honoured even when the shared key holds "END".

@@ -2,8 +2,9 @@
  * Hosts the short-video section for one activity id: a four-tab pager (home, theme, rank,
  * introduction), a login-aware avatar, search and shoot buttons, and a bottom bar that slides away
  * on scroll. After the view is bound, onActivityCreated builds the tabs, registers on the event
- * bus and fetches the activity's state. That state is stored in the shared app config under
- * short_video_state, where the shoot button reads it later. Login events from the bus refresh the
+ * bus and fetches the activity's state. The shoot button decides from that state as kept by this
+ * fragment for its own activity id; it is also copied to the shared app config under
+ * short_video_state for other readers. Login events from the bus refresh the
  * avatar, and onDestroy unregisters. The bar's position is carried across showHideBottombar calls
  * by bottomBarStatus and isRunning.
  */
@@ -89,6 +90,19 @@
      * 活动id
      */
     private String activityId;
+    /**
+     * The state the server reported for activityId, such as BEGINNING or END. null means it is
+     * not known yet, either because no answer has arrived or because the last request failed.
+     */
+    private String activityState;
+    /**
+     * True while a state request for activityId is in flight, so a tap does not start another.
+     */
+    private boolean isStateLoading;
+    /**
+     * True when shoot was tapped while the state was unknown; the answer then continues the tap.
+     */
+    private boolean pendingShoot;
 
     /**
      * This value only survives when the fragment has no arguments, because onCreateView overwrites
@@ -97,6 +111,11 @@
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        // A state fetched for a previous id says nothing about this one, and an answer still on
+        // its way for the old id is dropped when it arrives.
+        activityState = null;
+        isStateLoading = false;
+        pendingShoot = false;
     }
 
     @Override
@@ -132,8 +151,8 @@
         // initView must run before anything else because it registers on the bus and creates the
         // tabs with the current activityId.
         initView();
-        // The state request is asynchronous. Until its response is stored, short_video_state keeps
-        // whatever value it held before.
+        // The state request is asynchronous. Until it answers, activityState stays null and a tap
+        // on shoot waits for the answer instead of deciding from an older value.
         getActivityIsFinsih();
         lazyLoad();
     }
@@ -218,53 +237,17 @@
                 Router.build("short_video_search").with("type", "all").with("id", activityId).go(this);
                 break;
             case R.id.shoot_btn://拍摄
-                // This reads the value written by getActivityIsFinsih. "BEGINNING" leads to
-                // shooting and "END" reports the activity as over. Anything else, including null
-                // before the request has answered, reports that it has not started.
-                String state = (String) AppContext.getApp().getConValue("short_video_state");
-                if ("BEGINNING".equals(state)) {
-                    // Shooting needs storage, camera and microphone permissions, and request code
-                    // 1 tags this request. If they are denied, a tips dialog appears and nothing
-                    // else happens.
-                    MPermissionUtils.requestPermissionsResult(getActivity(), 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                            , new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
-                                        @Override
-                                        public void login(boolean isLogin) {
-                                            if (isLogin) {
-                                                // When StringUtils.isMi8() is true the
-                                                // short_video_shoot2 route is used; every other
-                                                // device gets short_video_shoot.
-                                                if (StringUtils.isMi8()) {
-                                                    Router.build("short_video_shoot2").with("id", activityId).go(getContext());
-                                                } else {
-                                                    Router.build("short_video_shoot").with("id", activityId).go(getContext());
-                                                }
-                                            } else {
-                                                Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                                RouterManager.routerLogin(getContext(), 0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error(String code) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    MPermissionUtils.showTipsDialog(getContext());
-                                }
-                            });
-                } else if ("END".equals(state)) {
-                    showToast("活动已结束！", 4);
+                // The decision rests on this fragment's own activityState, not on the shared
+                // short_video_state that another short-video fragment may have overwritten. While
+                // the state is unknown the tap waits for it, starting a request if none is running.
+                if (activityState == null) {
+                    pendingShoot = true;
+                    if (!isStateLoading) {
+                        getActivityIsFinsih();
+                    }
+                    showToast("正在获取活动状态，请稍候…", 4);
                 } else {
-                    showToast("活动未开始！", 4);
+                    handleShoot();
                 }
                 break;
             default:
@@ -362,28 +345,114 @@
     }
 
     /**
-     * A network error or any code other than 200 stores END, which makes the shoot button refuse.
-     * A 200 stores the server's data string unchanged, and onViewClicked compares it with
-     * BEGINNING and END.
+     * "BEGINNING" in activityState leads to shooting and "END" reports the activity as over.
+     * Anything else, including a null data string from the server, reports that it has not
+     * started.
+     */
+    private void handleShoot() {
+        if ("BEGINNING".equals(activityState)) {
+            // Shooting needs storage, camera and microphone permissions, and request code 1 tags
+            // this request. If they are denied, a tips dialog appears and nothing else happens.
+            MPermissionUtils.requestPermissionsResult(getActivity(), 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                    , new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
+                                @Override
+                                public void login(boolean isLogin) {
+                                    if (isLogin) {
+                                        // When StringUtils.isMi8() is true the short_video_shoot2
+                                        // route is used; every other device gets short_video_shoot.
+                                        if (StringUtils.isMi8()) {
+                                            Router.build("short_video_shoot2").with("id", activityId).go(getContext());
+                                        } else {
+                                            Router.build("short_video_shoot").with("id", activityId).go(getContext());
+                                        }
+                                    } else {
+                                        Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
+                                        RouterManager.routerLogin(getContext(), 0);
+                                    }
+                                }
+
+                                @Override
+                                public void error(String code) {
+
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            MPermissionUtils.showTipsDialog(getContext());
+                        }
+                    });
+        } else if ("END".equals(activityState)) {
+            showToast("活动已结束！", 4);
+        } else {
+            showToast("活动未开始！", 4);
+        }
+    }
+
+    /**
+     * A 200 stores the server's data string in activityState and, unchanged, under the shared
+     * short_video_state. A network error or any other code still stores END in the shared config
+     * but leaves activityState unknown, so the next tap on shoot asks again instead of refusing
+     * for good. A tap that arrived while the request ran is continued when it answers.
      */
     private void getActivityIsFinsih() {
+        isStateLoading = true;
+        final String requestedId = activityId;
         OkHttpUtils.get().url("http://mvapi.example/act/isJoin") //获取活动是否结束
-                .addParams("actId", activityId).addParams("siteId", "56").build()
+                .addParams("actId", requestedId).addParams("siteId", "56").build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppContext.getApp().getConfData().put("short_video_state", "END");
+                        onStateFailed(requestedId);
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
                         if (response.getCode() == 200) {
                             AppContext.getApp().getConfData().put("short_video_state", response.getData());
+                            onStateLoaded(requestedId, response.getData());
                         } else {
                             AppContext.getApp().getConfData().put("short_video_state", "END");
+                            onStateFailed(requestedId);
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer counts only if it was requested for the id this fragment still shows.
+     */
+    private boolean isCurrentRequest(String requestedId) {
+        return requestedId == null ? activityId == null : requestedId.equals(activityId);
+    }
+
+    private void onStateLoaded(String requestedId, String state) {
+        if (!isCurrentRequest(requestedId)) {
+            return;
+        }
+        activityState = state;
+        isStateLoading = false;
+        if (pendingShoot && isAdded()) {
+            pendingShoot = false;
+            handleShoot();
+        }
+    }
+
+    private void onStateFailed(String requestedId) {
+        if (!isCurrentRequest(requestedId)) {
+            return;
+        }
+        isStateLoading = false;
+        if (pendingShoot && isAdded()) {
+            pendingShoot = false;
+            showToast("获取活动状态失败，请稍后重试！", 4);
+        }
     }
 
     /**
